When the products loaded so far all fit on the screen, the list cannot scroll, so loading ahead by scrolling never starts and the viewer must pull the footer to discover there are more. Please have the list keep fetching further pages by itself until it fills the screen or a page brings nothing new, and only while the presenter allows loading more.

The class comment names two ways to get more items: the refresh layout's load-more callback, and scrolling past half the list. The second presupposes a list that can scroll. After bindData, the delayed Runnable only sets isLoading back to false and does nothing else, so when every row fits on the screen nothing asks for the next page until the viewer pulls at the footer. On a tall device or with a small page, the list looks complete when it may not be.

The natural place to act is that same Runnable, 200 ms after bindData. By then isLoading has just been cleared and the new rows have normally been laid out, so I can ask the RecyclerView itself whether it scrolls in either direction. If it does not, and isEnableLoadMore is set, I set isLoading and call mPresenter.loadMore(), as a request from here must block the others. I prefer this to asking for larger pages, since the page size probably belongs to the presenter or the server, and the right number depends on screen height anyway. Checking directly in bindData would be too early, because the rows are not laid out at that point.

Suppose eight rows fit and bindData(0, 5) arrives. Today isLoading becomes false after 200 ms and the list stays at five rows. With the change, the list cannot scroll, so the next page is requested; if bindData(5, 10) follows, ten rows overflow the screen, canScrollVertically(1) is true and the filling stops. If bindData(5, 5) comes instead, idxEnd is not greater than idxStart, so no further request goes out even if load-more is still enabled. Without that condition an empty page could cause an endless series of requests.

The delayed call can also run after the view has gone, when rcvProduct is probably null, or while the window is in the background and no layout pass has taken place. An unmeasured list would look as if it could not scroll and would pull in page after page. So I return early on a null view and on hasPendingAdapterUpdates(), which stays true until the RecyclerView has laid out its changes. One thing to check is that the layout gives the list a bounded height: if it grew with its content it would never scroll, and every page would be loaded. A refresh overlapping a load can still clear isLoading early, as the Runnable already does for any bindData; I leave that as it is.

The class comment and the one in enableLoadmore both speak of two paths, so they need to mention the third. A test should pin down four cases: a short page with load-more enabled requests exactly one more page, a page that overflows the screen requests none, an empty page requests none, and a short page with load-more disabled requests none. In each case isLoading should be true only when a request was made.

@@ -4,7 +4,9 @@
  * adapter over the presenter's own list. More items are requested either by the refresh layout's
  * load-more callback or by scrolling past half the list. Both paths check isLoading, which stays
  * true from a request until 200 ms after bindData, and the scroll path also needs the flag set by
- * enableLoadmore.
+ * enableLoadmore. When isLoading is cleared and the rows still do not fill the screen, the next
+ * page is requested without any gesture, under the same flag, until the list can scroll or a page
+ * brings no new items.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.listproduct;
 
@@ -158,21 +160,44 @@
             mNoProdudtcTv.setVisibility(View.GONE);
         }
 
+        // A page without new items must not trigger another automatic request.
+        final boolean hasNewItems = idxEnd > idxStart;
+
         // isLoading is cleared only after 200 ms, so scroll events arriving while the new rows are
         // laid out cannot request another page yet.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoading = false;
+                if (hasNewItems) {
+                    loadMoreIfScreenNotFilled();
+                }
             }
         }, 200);
 
     }
 
+    /**
+     * Requests the next page when all rows fit on the screen, because a list that cannot scroll
+     * never reaches the scroll listener's half-list mark.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        // The view may be gone by now, and with pending updates the new rows are not laid out yet,
+        // so the list cannot be measured.
+        if (rcvProduct == null || rcvProduct.hasPendingAdapterUpdates()) {
+            return;
+        }
+        boolean canScroll = rcvProduct.canScrollVertically(1) || rcvProduct.canScrollVertically(-1);
+        if (isEnableLoadMore && !canScroll) {
+            isLoading = true;
+            mPresenter.loadMore();
+        }
+    }
+
     @Override
     public void enableLoadmore(boolean isEnable) {
-        // Sets both the footer's load-more and the scroll listener's flag, so both load-more paths
-        // follow the presenter's decision.
+        // Sets both the footer's load-more and the flag read by the scroll listener and by
+        // loadMoreIfScreenNotFilled, so every load-more path follows the presenter's decision.
         refreshLayout.setEnableLoadMore(isEnable);
         this.isEnableLoadMore = isEnable;
     }
